The wallet screen shows stale figures. After a withdrawal succeeds, the points total keeps showing the old balance until the screen is reopened. The same happens when the user takes a dialog's follow-up to read, to earn points, or to watch a reward video, and then comes back. The screen should quietly reload its figures and withdrawal options at those moments, with no loading overlay over numbers already shown. If the screen is showing its network-error look, it should do the full reload it does today. Opening the screen still loads once.

Today the wallet data is loaded in exactly two situations. The first is initView, through showLoading. The second is the network-error refresh button, whose listener calls resetWalletView and then showLoading. Nothing reloads the data later. The activity has no onResume of its own, and none of the dialog paths asks the presenter for fresh wallet data.

The points shown in tv_haidou_my_haidou, the day and total counts, and the withdraw grid therefore reflect whatever showWallet and showWithdrawItems received the last time showLoading ran.

Several paths in this class obviously change that state. showCashDetail is the success reply of a withdrawal: it forces the target to "cashSuccess" and opens the dialog. Once the user dismisses it, the balance on screen is wrong. handlePendingAction sends the user to the main page for reading (pager_index 1) or for earning (pager_index 2), and its video branch asks the presenter for a reward video. All three exist so the user can earn points, yet coming back shows the same numbers as before.

Take an example. A user on 500 points taps a withdraw option and the success reply arrives. Today showCashDetail shows the dialog and tv_haidou_my_haidou keeps reading "500". With the change, showCashDetail still shows the dialog first and then starts a quiet reload. showWallet rewrites the four text views with whatever the server now reports, probably the reduced balance.

A second example is a dialog with target "noEnoughReadtime". showCashDialog sets currentAction to 1, the confirm runs openMainPage(1), and the user later returns. Today nothing happens on return. With the change, the READ branch marks a refresh as due before opening the main page. The new onResume sees the mark, clears it and reloads.

The full reload cannot simply be reused for this. showLoading makes ll_progress visible with a white background and the "loading" text, so the whole screen would blank out on every return. It only goes away again when showWithdrawItems arrives. That is right for the first load and after an error, but jarring when valid numbers are already on screen.

I split the three presenter calls out of showLoading into a method of their own, requestWalletData, keeping their order and the video comment. showLoading becomes the overlay followed by that call, so its behaviour is unchanged for initView and the refresh button.

I deliberately do not try to pick out just the one presenter call that fetches the wallet. The three calls are made on the BookMenuView type, and their names say nothing about which of them returns the wallet, the banners or the video. Guessing could reload the banners and skip the figures. Re-running all three without the overlay costs a little more traffic but is certainly complete.

The quiet reload has one exception. If the screen currently shows the network-error look, the last request failed. The banners and the reward video may be missing as well, and the error container sits where the content would be. In that state the reload should behave like the refresh button, so refreshWallet falls back to showLoading.

To know which look is showing, I add a networkErrorShown field. finishView sets it at the very start of its try block, and resetWalletView clears it at the start of its own. Both are set before any view lookup, so a failed lookup, which those two methods swallow silently, cannot leave the flag out of step with what was asked for.

showWithdrawItems already calls resetWalletView first, so a successful reply also clears the flag. The refresh button path still clears it before showLoading, as it does now.

The mark for "refresh when I come back" is a second new field, refreshOnResume. I keep it apart from pendingRefresh because that field means something else: it only gates the one error dialog in showNoWallet after a video request, and its comment promises it is set only by the video branch. Reusing it would break that promise.

handlePendingAction sets refreshOnResume in three branches:
- ACTION_READ and ACTION_EXCHANGE, each before openMainPage.
- ACTION_VIDEO, next to the pendingRefresh assignment.

The binding branches do not set it. Binding results already come back through showBindResult and onActivityResult, and binding an account does not by itself move points.

The onResume override calls super.onResume first and outside the try, matching how onActivityResult is written here. I declare it public. That widens Activity's protected method and stays valid even if the base activity already made it public.

The field starts false, so the first resume after initView adds no second request on top of showLoading.

There are a few edge cases:
- If openMainPage throws, the exception is logged and the mark stays set. The next ordinary resume then does one harmless extra reload.
- If the video request ends in showNoWallet and no screen is ever left, the mark also waits for the next resume.
- A quiet reload that fails lands in finishView, which switches to the error look exactly as a failed first load does.
- A quiet reload that succeeds goes through showWithdrawItems. That builds a fresh adapter and layout manager as it already does, and hiding the already hidden overlay is a no-op.
- The DeleteDialog from showCashDetail is attached to ll_wallet_container. Replacing the RecyclerView's adapter underneath it should not dismiss it.

Comments need mending in three places. The doc on showLoading now says it shows the overlay and delegates the requests. The doc on resetWalletView mentions the flag. The doc on showCashDetail says it reloads after opening the dialog.

Callers keep working unchanged. The refresh click listener still calls callResetWalletView and callShowLoading. The withdraw listener still reads accessWithdrawList, which is still the same list instance refilled in place.

A test should pin down three things. First, showCashDetail triggers the three presenter calls without making ll_progress visible. Second, after finishView, refreshWallet shows the overlay again. Third, the first onResume after initView makes no presenter call, while a resume following the READ branch makes exactly one round and clears the mark, so a second resume makes none.

@@ -79,6 +79,17 @@
      */
     public boolean pendingRefresh;
     /**
+     * Set when the user leaves the wallet for a follow-up that can change the points (reading,
+     * earning on the main page or a reward video); onResume clears it and refreshes the wallet
+     * once.
+     */
+    public boolean refreshOnResume;
+    /**
+     * True while the network-error look from finishView is on screen; resetWalletView clears it.
+     * A refresh from that look reloads everything behind the loading overlay.
+     */
+    public boolean networkErrorShown;
+    /**
      * Holds one of the ACTION_ values, or 0 for a dialog whose confirm should do nothing;
      * showCashDialog writes it and handlePendingAction reads it.
      */
@@ -182,8 +193,9 @@
     }
 
     /**
-     * Every call re-runs the wallet request, the video load and the banner request, so the
-     * refresh button can reuse this to restart the whole request.
+     * Shows the loading overlay and then re-runs the wallet request, the video load and the
+     * banner request through requestWalletData, so the refresh button can reuse this to restart
+     * the whole request behind the overlay.
      */
     public final void showLoading() {
         try {
@@ -194,6 +206,20 @@
             ((LinearLayout) this.findViewCache(ViewIds.ll_progress)).setBackgroundColor(this.getResources().getColor(ColorRes.white));
             TextView tv_progress_des = (TextView) this.findViewCache(ViewIds.tv_progress_des);
             tv_progress_des.setText(this.getString(StringRes.loading));
+            this.requestWalletData();
+        } catch (final Exception e) {
+            AppLogger.ErrorLogger.log(e);
+        }
+
+    }
+
+    /**
+     * Runs the three presenter calls in their fixed order without touching the overlay. The
+     * replies arrive through showWallet, showWithdrawItems and showBanners, or finishView on
+     * failure.
+     */
+    public final void requestWalletData() {
+        try {
             // The reward video is loaded with this activity.
             this.presenter.prepareMenu();
             this.presenter.detachMenuActivity(this);
@@ -204,6 +230,25 @@
 
     }
 
+    /**
+     * Reloads the wallet without the loading overlay, so the current numbers stay on screen until
+     * the replies replace them. From the network-error look it falls back to showLoading, because
+     * the banners and the reward video may be missing too.
+     */
+    public final void refreshWallet() {
+        try {
+            if (this.networkErrorShown) {
+                this.showLoading();
+                return;
+            }
+
+            this.requestWalletData();
+        } catch (final Exception e) {
+            AppLogger.ErrorLogger.log(e);
+        }
+
+    }
+
     public final void bindClickListeners() {
         try {
             ((LinearLayout) this.findViewCache(ViewIds.ll_wallet_back)).setOnClickListener(new WalletBackListener(this));
@@ -236,6 +281,24 @@
     }
 
     /**
+     * Refreshes the wallet once after the user comes back from a follow-up that can change the
+     * points. The flag starts false, so the first resume after initView requests nothing extra.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (this.refreshOnResume) {
+                this.refreshOnResume = false;
+                this.refreshWallet();
+            }
+        } catch (final Exception e) {
+            AppLogger.ErrorLogger.log(e);
+        }
+
+    }
+
+    /**
      * The presenter is kept under the BookMenuView type, so the calls made on it use that type's
      * method names.
      */
@@ -250,10 +313,13 @@
     public final void handlePendingAction() {
         try {
             // Example: after a "noEnoughReadtime" dialog, currentAction is 1, so confirm opens the
-            // main page with pager_index 1. A value of 0 matches no branch and does nothing.
+            // main page with pager_index 1 and marks the wallet for a refresh when the user comes
+            // back. A value of 0 matches no branch and does nothing.
             if (this.currentAction == this.ACTION_READ) {
+                this.refreshOnResume = true;
                 this.openMainPage(1);
             } else if (this.currentAction == this.ACTION_EXCHANGE) {
+                this.refreshOnResume = true;
                 this.openMainPage(2);
             } else if (this.currentAction == this.ACTION_WECHAT_BIND) {
                 this.presenter.showMenu();
@@ -266,6 +332,8 @@
                 // The flag is set before resetMenu so that a showNoWallet reply to this request
                 // shows the error dialog.
                 this.pendingRefresh = true;
+                // A watched video can add points, so the wallet is refreshed on the next resume.
+                this.refreshOnResume = true;
                 this.presenter.resetMenu();
             }
         } catch (final Exception e) {
@@ -371,10 +439,11 @@
     /**
      * Reverses every visual change made by finishView: hides the error container and divider,
      * restores the title text and white color, the mall background, the back icon and the status
-     * bar style.
+     * bar style. It also clears networkErrorShown, so later refreshes stay quiet.
      */
     public final void resetWalletView() {
         try {
+            this.networkErrorShown = false;
             LinearLayout errorContainer = (LinearLayout) this.findViewCache(ViewIds.ll_network_error_container);
             errorContainer.setVisibility(View.GONE);
             View splitView = this.findViewCache(ViewIds.view_record_split);
@@ -410,11 +479,13 @@
 
     /**
      * Switches to the network-error look: white status bar, visible error container and divider, a
-     * "not network" title in dark gray, and a different back icon.
+     * "not network" title in dark gray, and a different back icon. It sets networkErrorShown, so
+     * the next refresh shows the loading overlay again.
      */
     @Override
     public void finishView() {
         try {
+            this.networkErrorShown = true;
             this.setStatusBarStyle(DrawableRes.shape_rectangle_white, true);
             LinearLayout errorContainer = (LinearLayout) this.findViewCache(ViewIds.ll_network_error_container);
             errorContainer.setVisibility(View.VISIBLE);
@@ -433,7 +504,8 @@
 
     /**
      * Forces the target to "cashSuccess", so the dialog shows the plain confirm label with no
-     * follow-up action. An empty or null message is replaced with the success string.
+     * follow-up action. An empty or null message is replaced with the success string. After the
+     * dialog opens, the wallet is refreshed so the points reflect the withdrawal.
      */
     @Override
     public void showCashDetail(CashBean cashBean) {
@@ -444,6 +516,8 @@
             }
 
             this.showCashDialog(cashBean);
+            // A successful withdrawal lowers the balance; reload it behind the dialog.
+            this.refreshWallet();
         } catch (final Exception e) {
             ;
         }
